The conversation list only ever asks the server about the online state of the first 100 one-to-one partners. Anyone further down the list never gets an online or offline indicator, however long the screen stays open. The same partner can also be sent more than once, and rows without a user id are sent as they are.

Every distinct one-to-one partner in the shown list should be covered by each poll, while no single request carries more ids than today. The view should still receive one list of online ids per poll. When a poll gets no usable answer, the view should keep what it shows.

Today queryOnlineUsers builds its id list with a counter and a hard maximum of 100. It walks the whole shown conversation list and skips rows that are not one-to-one. It adds getUserId() for the first 100 rows that are left, and after that the loop keeps running without doing anything. The comment above that loop says as much: only the first 100 in list order are sent, though the loop runs over the rest. Whatever the reason for the cap, most likely a server-side limit on the request size, every partner past the hundredth one-to-one row stays without online information for as long as the list is that long. A fixed cap of that kind belongs in how requests are sized, not in which users the screen ever learns about.

The fix I want keeps the cap per request and stops treating it as a cap on coverage. The poll collects all distinct, non-empty partner ids and cuts them into consecutive batches of at most 100. It sends one request per batch with the same method number, the same "requestParam" name and the same userIdList key as today, so the server sees nothing new apart from getting more requests. The view still gets a single refreshListItem call carrying the merged online ids, so NewConversationFragment, which implements ConversationView and creates the presenter, needs no change.

I could simply raise the maximum and send everything in one request. That assumes the server accepts any list size, and nothing in this code suggests it does. Keeping 100 per request, now as a named constant, is the conservative choice. I could also pass each batch's answer to the view as it arrives. But refreshListItem gets a list of online ids and probably treats rows missing from that list as offline, so a partial list would wrongly switch off the partners of batches that have not answered yet. Merging first and calling the view once avoids that.

The merging needs per-poll state. I plan a small private OnlineQueryRound holder with the round's number, a count of batches still pending, a flag for a batch that came back without a usable list, and a LinkedHashSet of online ids in arrival order. Each batch's callback hands its parsed result to one completion method. That method updates the holder under a lock on the holder. When pending reaches zero it decides whether the view is called at all. The callbacks probably arrive on the main thread because ApiClient is tied to a lifecycle owner, but the lock costs nothing and keeps the counting right if they do not.

How failures are handled matters most for keeping today's behaviour. Today a failed request only logs "queryOnlineList onFailure", and a reply without an onlineUserIdList array does not call the view at all. For a whole round I keep the same rule. If any batch fails or lacks the array, the round is marked incomplete and the view is left alone. The other choice, passing on whatever did arrive, would run into the offline problem above for every partner in the missing batch. With a single batch, which covers any list of up to 100 distinct partners, the outcome matches the present code exactly: success with an array calls the view, while success without one, or a failure, does not.

Parsing moves into parseOnlineUserIds with the same rules as the current inline loop. It returns null when JsonUtils.getJSONArray finds no onlineUserIdList, so the caller can tell "no array" apart from "empty array". It logs and skips elements that throw, with the same message text, and drops empty ids. The null or empty data check stays in the success callback: a null response or empty data gives null, which counts as no usable answer, just as today those cases never reach the view.

I also want to drop replies that are out of date. Each poll takes the next round number from a counter held by the presenter. The completion method compares its round's number with the counter before calling the view and logs when it drops a round. The throttle ahead of the lastQueryTime assignment makes overlapping rounds rare, but a slow batch can still finish after a newer poll has gone out, and its older list should not overwrite the newer state. lastQueryTime is public and its meaning stays as it is. It is still set once per poll that actually goes out, before any request is sent.

Collecting ids now uses a LinkedHashSet. Rows that are not one-to-one are skipped as before. Empty user ids are left out instead of being sent, and a partner who appears in two rows is asked about once. List order is kept, so the first batch holds the same partners the old single request held whenever there are no duplicates or empty ids in the first hundred.

There is one edge I keep on purpose. With no one-to-one conversation at all, the present code still sends a request with an empty userIdList. If that reply carries an empty array, the view is called with an empty list. The batch splitter therefore returns one empty batch when there are no ids, so that exchange stays as it is and the round's pending count is never zero before anything has been sent.

An example: 250 one-to-one rows with distinct ids. Today one request carries the first 100 ids and the view hears about at most those 100. With the new code three requests go out with 100, 100 and 50 ids. Say the replies list u5, then u130, then u240. The view then gets one call with [u5, u130, u240]. If the second request fails, the view gets nothing for that round and keeps its current state until the next poll.

A smaller example: the list holds u1 (one-to-one), a group row, u1 again and u2. Today the request carries [u1, u1, u2]. Now it carries [u1, u2]. If the reply holds ["u2", ""], both versions call refreshListItem with [u2]. A change a caller could notice is that duplicate ids in a reply, or across batches, now reach the view only once, because the merged set removes them. A list of online ids has no use for repeats, so I accept that.

Comments need to follow. The comment about only the first 100 being sent becomes false and goes away, and the new methods carry their own short descriptions. The class header describes the online poll, so I extend it to say the poll covers every one-to-one partner in batches and reports a single combined list. queryOnlineUsers gets a doc comment that states the rule for incomplete rounds, since that is the behaviour a reader of the view would most likely wonder about.

The change needs java.util.LinkedHashSet and java.util.Set imported. Everything else it calls is already in use here: ApiClient.query with the same arguments, JsonUtils.getJSONArray, StringUtils.isEmpty, LogUtils, and mvpView.refreshListItem.

Tests should pin down the following. 250 distinct partners produce three requests of 100, 100 and 50 ids, in list order. Duplicates and empty ids are not sent. An empty conversation list still produces one request with an empty id list. The view is called exactly once, after the last batch, with the union of the batches' ids. One failed batch, or one reply without the array, means no call at all. A round overtaken by a newer round never reaches the view. A single batch behaves exactly as the old single request did.

@@ -5,7 +5,8 @@
  * ArrayMap of parameters, calls ApiClient with the given lifecycle owner, and forwards the parsed
  * result to the ConversationView through mvpView. Local side effects go to ConversationHelper,
  * ConversationManagerKit, SPUtils and the current UserExt. The online poll shares lastQueryTime
- * across calls, and updateConversationStatus patches a single row's state from an online or
+ * across calls, asks about every one-to-one partner in batches and reports them to the view as one
+ * combined list, and updateConversationStatus patches a single row's state from an online or
  * offline flag.
  */
 package app.chat;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -271,6 +274,24 @@
      */
     public long lastQueryTime = 0;
 
+    /**
+     * Most user ids sent in one online-status request; longer id lists go out as several requests
+     * of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_ONLINE_QUERY = 100;
+
+    /**
+     * Number of the latest poll round. A round whose number is no longer the latest has been
+     * overtaken by a newer poll, and its result is dropped instead of reaching the view.
+     */
+    private int onlineQueryRound = 0;
+
+    /**
+     * Asks the server which one-to-one partners are online. Every distinct partner in the shown
+     * list is asked about, split into batches of MAX_IDS_PER_ONLINE_QUERY ids. The view gets one
+     * combined list, and only once every batch has answered with an onlineUserIdList array; if
+     * any batch fails or lacks the array, the round is dropped and the view keeps its state.
+     */
     public void queryOnlineUsers(LifecycleOwner owner) {
         long currentTime = System.currentTimeMillis();
         long timeSinceLastQuery = currentTime - lastQueryTime;
@@ -286,54 +307,118 @@
         // 更新最后查询时间
         lastQueryTime = currentTime;
 
-        List<ConversationInfo> allList = ConversationManagerKit.getInstance().getUiShowConversationList();
-        List<String> ids = new ArrayList<>();
-        int count = 0;
-        int max = 100;
-        // Only one-to-one conversations count, and only the first 100 in list order are sent,
-        // though the loop still runs over the rest. An empty id list is sent too.
-        for (ConversationInfo info : allList) {
+        List<String> ids = collectOnlineQueryIds(ConversationManagerKit.getInstance().getUiShowConversationList());
+        List<List<String>> batches = splitOnlineQueryIds(ids);
+        OnlineQueryRound round = new OnlineQueryRound(++onlineQueryRound, batches.size());
+        for (List<String> batch : batches) {
+            sendOnlineQuery(owner, batch, round);
+        }
+    }
+
+    /**
+     * Distinct, non-empty user ids of the one-to-one conversations, in list order.
+     */
+    private List<String> collectOnlineQueryIds(List<ConversationInfo> conversations) {
+        // Rows that are not one-to-one are skipped, and a partner who shows up in two rows is
+        // only asked about once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ConversationInfo info : conversations) {
             if (!info.isC2C()) continue;
-            if (count < max) {
-                ids.add(info.getUserId());
-                count++;
-            }
-        }
+            String userId = info.getUserId();
+            if (!StringUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_ONLINE_QUERY, keeping order.
+     * An empty id list still gives one empty batch, so an empty request is sent as before.
+     */
+    private static List<List<String>> splitOnlineQueryIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_ONLINE_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_ONLINE_QUERY, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<>());
+        }
+        return batches;
+    }
+
+    private void sendOnlineQuery(LifecycleOwner owner, List<String> batch, OnlineQueryRound round) {
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("userIdList", ids);
+        param.put("userIdList", batch);
         ApiClient.query(owner, 68, "requestParam", param, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        List<String> onlineUserIds = null;
                         if (response != null && !StringUtils.isEmpty(response.getData())) {
-                            // 尝试解析onlineUserIdList字段
-                            JSONArray onlineUserIdArray = JsonUtils.getJSONArray(response.getData(), "onlineUserIdList", null);
-                            // If the reply has no onlineUserIdList array the view is not called at
-                            // all; an empty array still calls it with an empty list.
-                            if (onlineUserIdArray != null) {
-                                List<String> onlineUserIds = new ArrayList<>();
-                                for (int i = 0; i < onlineUserIdArray.length(); i++) {
-                                    try {
-                                        // A bad element is logged and skipped, and empty ids are
-                                        // dropped, so one broken entry does not lose the rest.
-                                        String userId = onlineUserIdArray.getString(i);
-                                        if (!StringUtils.isEmpty(userId)) {
-                                            onlineUserIds.add(userId);
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.e("解析在线用户ID失败: " + e.getMessage());
-                                    }
-                                }
-                                mvpView.refreshListItem(onlineUserIds);
-                            }
+                            onlineUserIds = parseOnlineUserIds(response.getData());
                         }
+                        completeOnlineBatch(round, onlineUserIds);
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message) {
                         LogUtils.e("queryOnlineList onFailure");
+                        completeOnlineBatch(round, null);
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the onlineUserIdList array of a reply. Returns null when the reply has no such array,
+     * and an empty list for an empty array. A bad element is logged and skipped, and empty ids
+     * are dropped, so one broken entry does not lose the rest.
+     */
+    private static List<String> parseOnlineUserIds(String data) {
+        // 尝试解析onlineUserIdList字段
+        JSONArray onlineUserIdArray = JsonUtils.getJSONArray(data, "onlineUserIdList", null);
+        if (onlineUserIdArray == null) return null;
+        List<String> onlineUserIds = new ArrayList<>();
+        for (int i = 0; i < onlineUserIdArray.length(); i++) {
+            try {
+                String userId = onlineUserIdArray.getString(i);
+                if (!StringUtils.isEmpty(userId)) {
+                    onlineUserIds.add(userId);
+                }
+            } catch (Exception e) {
+                LogUtils.e("解析在线用户ID失败: " + e.getMessage());
+            }
+        }
+        return onlineUserIds;
+    }
+
+    /**
+     * Records one batch's answer; null means the batch failed or its reply had no array. When the
+     * last batch of the latest round is in and every batch answered, the view gets all online ids
+     * of the round in one call, each id once.
+     */
+    private void completeOnlineBatch(OnlineQueryRound round, List<String> onlineUserIds) {
+        List<String> combined;
+        synchronized (round) {
+            if (onlineUserIds == null) {
+                round.incomplete = true;
+            } else {
+                round.onlineUserIds.addAll(onlineUserIds);
+            }
+            round.pending--;
+            if (round.pending > 0) return;
+            if (round.incomplete) {
+                LogUtils.d("queryOnlineList", "部分批次未返回在线列表，丢弃本轮结果");
+                return;
+            }
+            combined = new ArrayList<>(round.onlineUserIds);
+        }
+        if (round.number != onlineQueryRound) {
+            LogUtils.d("queryOnlineList", "本轮结果已过期，丢弃");
+            return;
+        }
+        mvpView.refreshListItem(combined);
     }
 
     public void loadFees(LifecycleOwner owner) {
@@ -416,5 +501,20 @@
         return -1;
     }
 
+    /**
+     * State of one online poll round: how many batches are still out, whether any of them came
+     * back without a usable list, and the online ids gathered so far.
+     */
+    private static final class OnlineQueryRound {
+        final int number;
+        int pending;
+        boolean incomplete;
+        final Set<String> onlineUserIds = new LinkedHashSet<>();
+
+        OnlineQueryRound(int number, int pending) {
+            this.number = number;
+            this.pending = pending;
+        }
+    }
 
 }
